Documents that start with a DOCTYPE declaration cannot be parsed at all today. A common header such as `<!DOCTYPE note SYSTEM "note.dtd">` ahead of the root element is rejected with "Expected CDATA section or XML comment." even though the rest of the document is fine. The parser should accept one DOCTYPE declaration before the root element of a whole document and skip it, internal subset included. It should still reject a DOCTYPE that appears twice, after the root has started, or when only a lone element is being parsed.

Declared entities do not need to be expanded. The goal is that such documents load instead of failing at the first line.

When nextChild sees `<!`, it accepts exactly two continuations. A `-` leads into a comment and a `[` leads into a CDATA section. Anything else falls through to the exception "Expected CDATA section or XML comment." A prolog containing `<!DOCTYPE ...>` therefore fails before the root element is ever reached. parseDocument, startDocument, static_parseElement and startElement all go through nextChildElement on a phantom owner, and that in turn calls nextChild, so every entry point is affected.

Take `<?xml version="1.0"?><!DOCTYPE note SYSTEM "note.dtd"><note/>` parsed with parseDocument. Today the declaration is stored, then `<!` is read. readMatch('-') and readMatch('[') both push back the 'D', and the call throws "xml:1 Expected CDATA section or XML comment." With the new branch, the 'D' is matched and "OCTYPE" is expected letter by letter. The remainder, ` note SYSTEM "note.dtd">`, is consumed and the loop continues. The next `<` then yields the root element `note`, which is self-closing, so the document loads.

I model the new rules on the existing handling of the xml declaration. That branch already rejects a second occurrence, a declaration after the root (hasRoot), and any declaration when elementOnly is set. A DOCTYPE is likewise a document-level construct that may appear only once and only before the root, so I add a hasDoctype flag and three guards with parallel messages.

Because the xml declaration must come first, I also make an xml declaration that arrives after a DOCTYPE an error. This only affects input that threw before anyway, so no document that parses today changes behaviour. The old "Expected CDATA section or XML comment." message stays as it is for every other `<!` sequence that does not begin with 'D'.

The declaration is skipped rather than interpreted. Expanding entities would mean changing readXChar, which deliberately accepts only amp, apos, lt, gt, quot and numeric references. It would also need a store for entity values that nothing else in the parser uses. I also considered keeping the DOCTYPE text and exposing it the way getDeclaration exposes the xml declaration. No caller needs it, though, and adding it would mean reusing the shared buffer for potentially large internal subsets. Skipping is the smallest change that lets these documents load. Text such as `&x;` that relies on a declared entity still fails in readXChar with "Invalid xml character escape.", which is acceptable.

Finding the end of the declaration is the delicate part. A plain scan to the first '>' is wrong in two cases. A quoted system or public id may contain '>', and the internal subset in brackets contains whole `<!ENTITY ...>` and `<!ELEMENT ...>` declarations. The new readDoctype therefore tracks three things: an open quote character, the bracket depth, and whether a '>' arrives at depth zero outside quotes. Inside the subset, a `<!--` comment could contain an apostrophe that would otherwise open a quote and never close. So when depth is positive and `<!-` `-` is seen, the comment is read with the existing readComment.

For other markup declarations, readMatch('!') consumes the '!', and the failed readMatch('-') pushes the next letter back, so scanning simply continues. Every character goes through read, so the line count stays right for later error messages. A truncated declaration ends in the usual "Unexpected end of xml." error.

readComment clears the shared buffer, and nextChild may have pending text in that buffer, usually whitespace between the prolog items. So the new branch follows the comment branch: it attaches pending text to owner before calling readDoctype, then clears the buffer before more text collects. Before the root, that owner is the throwaway phantom element, so nothing visible changes.

A second example has an internal subset: `<!DOCTYPE a [<!ENTITY x "y>"><!-- it's -->]><a>t</a>`. The "[" raises depth to 1. The '>' inside "y>" is inside quotes, and the '>' after the ENTITY is at depth 1, so neither ends the declaration. The comment is consumed whole, so its apostrophe is harmless. The ']' drops depth to 0, and the following '>' ends the scan. The root `a` then gets text "t". Today the same input throws at `<!D`.

Ordering is worth noting. The guards sit after `readMatch('D')` and before "OCTYPE" is checked, so a DOCTYPE in elementOnly mode is reported as such rather than as a spelling problem. Parsing a lone element through static_parseElement or startElement still rejects a DOCTYPE, now with "Unexpected DOCTYPE declaration (parsing element only)." instead of the generic CDATA message.

Two comments also need updating. The class header should say that a DOCTYPE may precede the root and is discarded, and nextChild's own comment should mention that the declaration is consumed rather than returned.

Tests should cover several cases. A SYSTEM DOCTYPE before a self-closing root should parse. An internal subset with '>' inside quotes and a comment containing an apostrophe should parse. A second DOCTYPE, a DOCTYPE inside the root, an xml declaration after a DOCTYPE, and a DOCTYPE given to static_parseElement should each throw their specific messages. Finally, `<!DOCTYPX` should fail at the mismatching letter with "Found 'X' while expecting 'E'.".

@@ -6,7 +6,9 @@
  * in error messages. A single CharBuffer is shared by the name, value, comment, CDATA and
  * processing-instruction readers, so nextChild saves pending text before calling any reader that
  * clears it. With the decompress option, xmlc processing instructions switch on a compressed form
- * where _id stands for a predefined name and $id for a predefined attribute value.
+ * where _id stands for a predefined name and $id for a predefined attribute value. A single
+ * DOCTYPE declaration may precede the root element of a whole document; it is scanned for its end
+ * (respecting quotes and the internal subset) and then discarded.
  */
 package com.sap.xscript.xml;
 
@@ -44,6 +46,11 @@
 	 */
 	private boolean elementOnly = false;
 	private boolean enableDuplicateCheck = true;
+	/**
+	 * Set once a DOCTYPE declaration has been skipped, so a second one, or a later xml declaration,
+	 * is an error.
+	 */
+	private boolean hasDoctype = false;
 	private boolean hasRoot = false;
 	/**
 	 * 1-based line of the current read position; read increments it on a newline and unread
@@ -161,7 +168,8 @@
 	 * Returns the next comment or child element inside owner, or null at owner's end tag or when
 	 * owner was self-closing. Text and CDATA collect in the buffer and are attached to owner with
 	 * addText instead of being returned. Processing instructions are added to owner's child list,
-	 * and the loop continues. With skipws true each child's whole subtree is parsed; with false
+	 * and the loop continues. A DOCTYPE declaration before the root is consumed and discarded
+	 * rather than returned. With skipws true each child's whole subtree is parsed; with false
 	 * only the child's start tag is read, and its content is left for later calls.
 	 */
 	public XmlNode nextChild(XmlElement owner, boolean skipws)
@@ -201,6 +209,8 @@
 							throw this.getException("Unexpected xml declaration (already seen one of these).");
 						if (this.hasRoot)
 							throw this.getException("Unexpected xml declaration (already seen root element).");
+						if (this.hasDoctype)
+							throw this.getException("Unexpected xml declaration (already seen DOCTYPE declaration).");
 						String declaration = pi.toString();
 						this.setDeclaration(declaration);
 					}
@@ -238,6 +248,33 @@
 						this.expectNext('A', false);
 						this.expectNext('[', false);
 						this.readCData();
+					}
+					else if (this.readMatch('D', false))
+					{
+						// A DOCTYPE declaration is allowed only once, only before the root element,
+						// and only when a whole document is being parsed; its content is skipped.
+						if (this.elementOnly)
+							throw this.getException("Unexpected DOCTYPE declaration (parsing element only).");
+						if (this.hasDoctype)
+							throw this.getException("Unexpected DOCTYPE declaration (already seen one of these).");
+						if (this.hasRoot)
+							throw this.getException("Unexpected DOCTYPE declaration (already seen root element).");
+						this.expectNext('O', false);
+						this.expectNext('C', false);
+						this.expectNext('T', false);
+						this.expectNext('Y', false);
+						this.expectNext('P', false);
+						this.expectNext('E', false);
+						// readDoctype may call readComment, which clears the shared buffer.
+						if (buf.getLength() != 0)
+						{
+							String text = buf.toString();
+							owner.addText(text);
+							buf.clear();
+						}
+						this.readDoctype();
+						this.hasDoctype = true;
+						buf.clear();
 					}
 					else
 						throw this.getException("Expected CDATA section or XML comment.");
@@ -518,6 +555,43 @@
 				return i;
 			}
 			i = n * i + digit;
+		} while (true);
+	}
+
+	/**
+	 * Consumes the rest of a DOCTYPE declaration after <!DOCTYPE, up to its closing '>'. A '>'
+	 * inside a quoted system or public id, or inside the bracketed internal subset, does not end
+	 * it. Comments in the subset are read with readComment so that their text cannot unbalance
+	 * quotes or brackets. Nothing of the declaration is kept.
+	 */
+	private void readDoctype()
+	{
+		char quote = (char)0;
+		int depth = 0;
+		do
+		{
+			char c = this.read();
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = (char)0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '[')
+				++depth;
+			else if (c == ']' && depth > 0)
+				--depth;
+			else if (c == '<' && depth > 0 && this.readMatch('!', false))
+			{
+				if (this.readMatch('-', false))
+				{
+					this.expectNext('-', false);
+					this.readComment();
+				}
+			}
+			else if (c == '>' && depth == 0)
+				return;
 		} while (true);
 	}
 
